The inspection report screen shows its loading dialog and closes it again within the same onCreate call, before any of the report page has arrived. Users see a blank white area with no sign that anything is loading, and pages reached by following a link inside the report show no indicator at all. The loading dialog should stay up until the page has actually finished loading or has failed. It should reappear while a followed link loads, and it should never be left open when the screen is closed or when no page is loaded.

Today onCreate calls showDialog() first. It then picks the report page in the switch on type and calls webView.loadUrl for the matching case. Right after the switch it calls dialog.dismiss() and only then sets MyWebViewClient. The comment there already admits the flaw: loadUrl returns without waiting for the page, so the dialog closes as soon as loading has started. In practice it is shown and dismissed within one pass of onCreate, so the user probably never sees it. The indicator does nothing useful, and the screen sits blank while the page downloads.

The cause is that the dismissal is tied to the wrong moment. The only code that knows when a page is done is the WebViewClient, through onPageFinished and onReceivedError. MyWebViewClient currently overrides shouldOverrideUrlLoading and onReceivedError, but nothing in it touches the dialog. So the dismissal has to move into the client, and the dismiss call after the switch has to go.

Take type 1 with stated 2 and vin V as an example. Under the present lines the page GET_DETECTION_WEB + "qualityReportWaiShi?stated=2&vin=V" starts loading and the dialog is dismissed immediately. Under the new lines the dialog stays visible until onPageFinished fires for that address. If the network fails, it stays until onReceivedError fires, and that handler dismisses it just before the existing toast appears. Type 10 behaves the same way, loading the type 0 page with "&type=10" appended to the address.

The switch has one case where no page loads at all. When type is -1, or any other value with no case, the default branch does nothing. Today the unconditional dismiss after the switch covers that case by accident. Once the dismissal lives in the client, no callback would ever fire and the dialog would spin forever. So the default branch has to close the dialog itself. I will add a short comment saying why, since the reason is not obvious from the branch alone.

The client is currently attached after the page load has been requested. The load is asynchronous, so this probably works today, but the callbacks are now what close the dialog. I do not want to depend on that timing. I will set MyWebViewClient right after enabling JavaScript and before the switch, so every callback for the first page is guaranteed to reach it. This also means the dismiss line and the setWebViewClient line after the switch both disappear. The switch becomes the last statement of onCreate.

Followed links should also show progress. shouldOverrideUrlLoading loads the new address into the same view, and that starts a new page. I will override onPageStarted to show the dialog again if it is not already showing and the activity is not finishing. For the first page the dialog is already up from showDialog(), so the isShowing check keeps it from being shown twice. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs an import. goBack can also trigger onPageStarted, and that only means a brief indicator while the previous page reloads, which is acceptable.

onPageFinished can fire more than once for one navigation, and it usually still fires after onReceivedError. So dismissing must be safe to repeat. A small private helper that dismisses only when the dialog exists and is showing handles that. The default branch, onPageFinished and onReceivedError all use it. CustomProgressDialog is probably a Dialog subclass, since the file already calls show, dismiss and setCanceledOnTouchOutside on it, so isShowing should be available.

There is one more consequence. Now that the dialog can still be open while a page loads, the user may press the back control or the hardware back key mid-load, and both paths can call finish(). The activity would then go away with a dialog still attached to its window. I will override onDestroy to call the helper before super.onDestroy(). BaseActivity probably does not make onDestroy final, so the override should be fine, but that still has to be checked. The onPageStarted check on isFinishing also keeps a late navigation from reopening the dialog on a screen that is closing.

I considered pulling the loadUrl calls out of the switch into one call after it, which would make the no-page case easy to spot. But that would reshape the case bodies, including the special "&type=" suffix for type 10, with no bearing on this bug. Dismissing in the default branch is the narrower fix. The back-key logic, the "&type" check, the toast text and the addresses built for each type all stay exactly as they are.

A test should pin down four cases. First, after onCreate with type 1 the dialog is showing, and it goes away only once onPageFinished is delivered. Second, with type -1 it is not showing by the end of onCreate. Third, onReceivedError both hides it and shows the "当前网络状态不好,请稍后再试" toast. Fourth, finishing the activity while a load is still running leaves no dialog open.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +53,8 @@
 		int type = intent.getIntExtra("type", -1);
 		webView = (WebView) findViewById(R.id.detection_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// The client closes the loading dialog, so it must be in place before the first load.
+		webView.setWebViewClient(new MyWebViewClient());
 		// For example, type 1, stated 2 and vin V load GET_DETECTION_WEB +
 		// "qualityReportWaiShi?stated=2&vin=V"; type 10 loads the same page as type 0 with
 		// "&type=10" appended, which is the marker the back handlers look for.
@@ -83,13 +86,11 @@
 			break;
 
 		default:
-			break;
-		}
-
-		// loadUrl returns without waiting for the page, so the dialog closes as soon as loading
-		// has been started.
-		dialog.dismiss();
-		webView.setWebViewClient(new MyWebViewClient());
+			// No page is loaded for an unknown type, so no client callback will close the
+			// dialog later.
+			dismissDialog();
+			break;
+		}
 	}
 
 	@Override
@@ -163,6 +164,12 @@
 		dialog.setCanceledOnTouchOutside(false);
 	}
 
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	private void initTitle() {
 		titleTextView.setText("检测报告");
 	}
@@ -183,6 +190,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog may still be open if the screen is closed while a page loads.
+		dismissDialog();
+		super.onDestroy();
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 
 		@Override
@@ -192,10 +206,25 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (!isFinishing() && !dialog.isShowing()) {
+				dialog.show();
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			dismissDialog();
+		}
+
+		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Each reported load error shows a short toast.
+			// Each reported load error closes the dialog and shows a short toast.
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			dismissDialog();
 			Toast.makeText(DetectionReportActivity.this, "当前网络状态不好,请稍后再试",
 					Toast.LENGTH_SHORT).show();
 		}
